When the refresh-list layout does not match what its binding expects, the failure is hard to work with. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If the caller asked for the layout to be attached, the unusable layout is also left sitting in the parent. One failure should name every missing view, ahead of any complaint about a view of the wrong type, and leave the parent untouched. The exception type and the message for a single missing view should stay as they are.

The `bind` method does its five lookups as a staircase of nested null checks. Each lookup runs only if the one before it found something, and a single `id` variable remembers which lookup was in progress. When one returns null, control falls out of all the nesting to the throw, which turns `id` into a resource name. That design can only ever name one view, because everything after the first gap is never looked up. The comment above the lookups says as much.

The second half of the problem is in `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding but the parent already holds the new root. Anyone who catches the exception and shows something else, or tries again, ends up with a dead layout among the parent's children. Both faults concern the same moment, a layout that does not fit the binding, so I want to settle them together.

Take a layout that lacks both `container` and `recyclerView`, inflated with `attachToParent` true into an empty parent, and suppose the resource names are `app:id/container` and `app:id/recyclerView`. Today the message is "Missing required view with ID: app:id/container" and the parent has one child afterwards. Once the container is added to the layout, the next run fails again, this time on `app:id/recyclerView`. With the new code the first run says "Missing required view with ID: app:id/container, app:id/recyclerView" and the parent still has no children.

For `bind` I run all five lookups unconditionally, in the same order as now, and collect the names of those that come back null. If the list is not empty I throw, otherwise I build the binding. A small private helper does one lookup and records a miss, which replaces the staircase with five flat lines. I considered keeping the nesting and running a second pass over the remaining ids just before the throw, but that would state the list of required views twice, and the two lists could drift apart when the layout gains a view.

Types need some care. At present each lookup result is assigned straight to its specific type, so a child with the right id but the wrong class raises ClassCastException at that assignment. If I kept typed locals while collecting, a wrongly typed `recyclerView` could throw before the message about a missing `container` is ever produced. So the locals become plain `View` and the casts move into the constructor call, after the check for missing views. A layout with only a wrong type still fails with ClassCastException. A layout with both faults now always reports the missing views first, whereas today the outcome depends on which fault comes earlier in the lookup order.

The cast of the root to `ConstraintLayout` already happens only once all five children are found, and that remains so. What changes is that in `inflate` it now happens before attaching, so a root of the wrong type no longer reaches the parent either. The comment on the `rootView` field describes that cast, and I extend it to say when the cast runs. The header comment gets a sentence about the failure behaviour as well, since that is where a reader looks for what `bind` promises.

In `inflate` the fix is purely one of order: bind first, hold the binding, attach if asked, return. The lookups search beneath the given root, so they do not depend on whether that root has a parent yet. Removing the root again in a catch block would also work, but it would attach and detach a view for nothing. A null parent with `attachToParent` true still fails with NullPointerException at `addView`, provided the layout itself binds, so the comment there stays true.

The message must not change for the common case of one missing view. I keep the prefix and the `concat` call and join the names with a comma and a space, so one name joins to just itself. I use `TextUtils.join` rather than `String.join`, because the latter is absent on older Android versions and I do not know the minimum this app supports. One edge remains: `getResourceName` throws for an id that is not a resource. That can already happen for the first missing view and can now happen for a later one too. I accept this, since such an id is a fault in the id table rather than in the layout.

Callers need no change. `GuestMomentListFragment` calls `LayoutBinding.inflate(inflater, container, false)`, so the attaching branch does not run for it, and on a complete layout it receives the same kind of binding as before. The signatures of `inflate` and `bind` stay put, and the helper is private.

Tests should pin down four things. A complete layout binds, with each field holding the view of its id. A layout missing one view gives exactly today's message, and one missing two gives both names in lookup order. A failed `inflate` with `attachToParent` true leaves the parent's child count as it was, while a successful one raises it by one. Finally, a layout with a missing `container` and a wrongly typed `loadingView` reports the container through NullPointerException; today that same layout stops at the cast of `loadingView`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of a layout that holds a refresh container, a list, and loading
  * and placeholder views. inflate creates the layout and hands its root to bind, which looks up
- * each child by id and builds the binding only when all five are found. The fields are final and
- * stay fixed for the life of the binding.
+ * each child by id and builds the binding only when all five are found. When some are not, bind
+ * fails with one exception that names every missing view, and inflate leaves the parent as it was.
+ * The fields are final and stay fixed for the life of the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 import app.moment.api2.ResourceIdsLayout;
 import app.moment.api2.ResourceLayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutBinding implements ViewBinding {
     /**
      * Root of the inflated layout, returned by getRoot; bind casts the given view to
-     * ConstraintLayout, so a root of any other type fails there with ClassCastException.
+     * ConstraintLayout once all five children are found, so a root of any other type fails there
+     * with ClassCastException, before inflate attaches it to a parent.
      */
     public final ConstraintLayout rootView;
     public final UiKitLoadingView loadingView;
@@ -53,42 +59,48 @@
         // Inflating with attachToParent false returns the layout's own root rather than parent,
         // which is what bind needs, so attaching is done separately below.
         View root = inflater.inflate(ResourceLayoutIds.refreshListLayout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        LayoutBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LayoutBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so when a lookup returns null the
-        // exception below can name the missing view. Lookups run in the order loadingView,
-        // container, placeholderView, recyclerView, refreshLayout, and only the first missing one
-        // is reported.
-        int id = ResourceIdsLayout.loadingView;
-        UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView != null) {
-            id = ResourceIdsLayout.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ResourceIdsLayout.placeholderView;
-                UiKitPlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
-                if (placeholderView != null) {
-                    id = ResourceIdsLayout.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ResourceIdsLayout.refreshLayout;
-                        UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (refreshLayout != null) {
-                            return new LayoutBinding((ConstraintLayout) rootView, loadingView, container, placeholderView, recyclerView, refreshLayout);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the resource names
+        // of all absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View loadingView = findOrRecord(rootView, ResourceIdsLayout.loadingView, missing);
+        View container = findOrRecord(rootView, ResourceIdsLayout.container, missing);
+        View placeholderView = findOrRecord(rootView, ResourceIdsLayout.placeholderView, missing);
+        View recyclerView = findOrRecord(rootView, ResourceIdsLayout.recyclerView, missing);
+        View refreshLayout = findOrRecord(rootView, ResourceIdsLayout.refreshLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returns null; for example, if container is missing, id still
-        // equals ResourceIdsLayout.container and that resource name goes into the message.
-        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        // The casts come last, so a view of the wrong type fails with ClassCastException only when
+        // no view is missing.
+        return new LayoutBinding(
+                (ConstraintLayout) rootView,
+                (UiKitLoadingView) loadingView,
+                (FrameLayout) container,
+                (UiKitPlaceholderView) placeholderView,
+                (RecyclerView) recyclerView,
+                (UiKitRefreshLayout) refreshLayout);
+    }
+
+    /**
+     * Looks up one child of rootView by id. Returns null when there is none, after adding the
+     * resource name of the id to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
